The image picker's crop step always asks for a 1:1 square and never says how big the result should be. A screen that wants a banner or cover photo cannot get a wide crop. Every screen also gets whatever pixel size the crop app happens to produce, which can be far larger than needed for an avatar or upload. Subclasses should be able to choose the crop's aspect ratio, or leave it free, and request an output size. Screens that only switch cropping on must keep today's square crop with no size request.

Today the pick flow ends in `picked(Uri)`. When `getCrop().crop` is false it hands the file path straight to `resultPhotoPath`. Otherwise it creates a fresh output file and starts `com.android.camera.action.CROP` with the extras `crop`, `aspectX` = 1, `aspectY` = 1, `return-data` = false and `EXTRA_OUTPUT`. The ratio is written in as literals. No `outputX`/`outputY` is ever sent, so the crop app chooses the output size itself.

The only knob a subclass has is `Crop`, a small nested settings object with a single boolean and a fluent `setCrop`. It is the obvious place to hold crop parameters, and it is already the hook that subclasses override through `getCrop()`. One screen in the program overrides `getCrop()` with `new AppPictureActivity.Crop().setCrop(true)`. Whatever I add must leave that expression producing exactly the square crop it produces now.

I could add more abstract or overridable methods on the activity, such as a ratio getter and a size getter. That would spread one concept over several overrides, though, and `Crop` already exists and is returned per pick. Extending `Crop` with fluent setters keeps the call style the screen already uses. It also means a subclass configures everything in one expression. The header comment and the `picked` Javadoc both describe the crop as square or 1:1, so both need rewording once the ratio becomes configurable.

For the ratio I give `Crop` two int fields, `aspectX` and `aspectY`, both initialised to 1. A `Crop` that only had `setCrop(true)` called on it therefore still yields aspect extras of 1 and 1. A free-form crop is useful too, for example when cropping a document photo, so I let the pair 0, 0 mean "no ratio". In that case `picked` simply omits both aspect extras, which is how the crop action is normally told not to lock the frame.

For the size I add `outputX` and `outputY`, defaulting to 0, with 0, 0 meaning "not specified". Only when they are positive does `picked` send `outputX`, `outputY` and `scale` = true. The `scale` flag asks the crop app to scale the selection to the requested size rather than just clip to it. Leaving all three out when no size is set keeps the default path identical to today's intent.

Mixed values make no sense. A ratio of 16:0 or an output of -1 by 200 cannot be honoured, and passing them through would give the crop app undefined input. I therefore validate in the setters with a small private static helper. It accepts the pair only when both values are zero or both are positive, and otherwise throws `IllegalArgumentException` naming the setting and the two values. Failing at configuration time surfaces the mistake when the subclass builds its `Crop`, not later when a user is already inside the crop screen. The fields are private and start from valid values, so no invalid state can reach `picked`.

Because `picked` reads several fields now, I call `getCrop()` once into a local and read everything from it. Previously it was called once per `picked` as well, so the number of calls does not change. Reading every value from one instance also guarantees they belong together. A subclass that builds a new `Crop` each time cannot end up with the boolean from one object and the ratio from another.

Accessing the private fields of the nested static class from the outer class is legal Java, and the existing code already does it with `getCrop().crop`. I keep the fields private and add no getters. Nothing outside this class needs to read them, and the setters stay the only public surface besides `setCrop`.

Here is one example, the screen that returns `new Crop().setCrop(true)`. Under the present lines the crop intent carries `aspectX` 1 and `aspectY` 1, and neither `outputX` nor `outputY`. Under the new lines `aspectX` and `aspectY` are still 1 because of the field defaults. `outputX` is 0, so the output extras and `scale` are not added, and the intent has the same extras as before.

Now take a subclass that wants a 16:9 cover at 1280 by 720 and returns `new Crop().setCrop(true).setAspect(16, 9).setOutput(1280, 720)`. Today this cannot be expressed, and the user is forced into a square of whatever size. With the change the intent carries `aspectX` 16, `aspectY` 9, `outputX` 1280, `outputY` 720 and `scale` true. `setAspect(0, 0)` leaves the frame free, and `setOutput(0, 0)` explicitly returns to "no size". `setOutput(-1, 100)` throws at once with a message like "output must be both positive or both 0: -1, 100".

One edge case I leave to the caller is a size whose ratio disagrees with the aspect, such as aspect 1:1 with output 800 by 400. The crop app would then stretch the image. I document on `getCrop()` that the two should match. I do not try to derive one from the other, because with a free aspect an explicit size is a legitimate request on its own. Another edge case is `setAspect` or `setOutput` on a `Crop` whose `crop` flag is false. The values are stored but never used, since `picked` returns before building the intent. That matches how the boolean already gates the whole crop step.

Nothing else in the flow changes. The request codes, the copy of album content into a file, the handling of `RESULT_OK`, the file naming in `newFile()` and the delivery through `resultPhotoPath` are all outside the parts I touch. The crop still writes to a fresh `outFile` while `uri` points at the source file. `return-data` stays false, so the result still arrives as a file rather than a bitmap in the intent. Whether a particular device's crop app honours every extra is up to that app. These are the same conventional keys as the aspect extras the code already sends.

A test should build `Crop` objects and check what `picked` puts into the crop intent. With only `setCrop(true)` it should contain aspect 1 and 1 and no output keys. With `setAspect(16, 9).setOutput(1280, 720)` it should contain those four values and `scale`. With `setAspect(0, 0)` it should have no aspect keys. The validation needs separate cases, so that `setAspect(0, 5)`, `setAspect(-1, -1)` and `setOutput(100, 0)` each throw `IllegalArgumentException` while `setOutput(0, 0)` does not. The existing fluent chain `new Crop().setCrop(true)` must still compile and return the same instance type, which it does because every setter returns `this`.

@@ -1,5 +1,6 @@
 /*
- * Runs the camera, the gallery picker and an optional square crop through startActivityForResult,
+ * Runs the camera, the gallery picker and an optional crop (square unless the subclass's Crop sets
+ * another aspect ratio, and optionally scaled to a requested output size) through startActivityForResult,
  * and ends with one image file whose path goes to resultPhotoPath together with the ImageView that
  * started the flow. Each step chains to the next through onActivityResult by request code. The
  * imageView and outFile fields carry state between steps, so only one pick can be in progress at a
@@ -91,9 +92,11 @@
 		}
 	}
 
-	/** 需要裁剪时启动系统裁剪（1:1），否则直接交回路径 */
+	/** 需要裁剪时启动系统裁剪（比例和输出尺寸见{@link Crop}），否则直接交回路径 */
 	private void picked(Uri uri) {
-		if (!getCrop().crop) {
+		// Read every setting from one Crop so the flag, ratio and size belong together.
+		Crop crop = getCrop();
+		if (!crop.crop) {
 			resultPhotoPath(imageView, outFile.getAbsolutePath());
 			return;
 		}
@@ -103,8 +106,17 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		// A ratio of 0:0 leaves the crop frame free, so the aspect extras are only sent when set.
+		if (crop.aspectX > 0) {
+			intent.putExtra("aspectX", crop.aspectX);
+			intent.putExtra("aspectY", crop.aspectY);
+		}
+		// Without an output size the crop app keeps choosing the size itself, as before.
+		if (crop.outputX > 0) {
+			intent.putExtra("outputX", crop.outputX);
+			intent.putExtra("outputY", crop.outputY);
+			intent.putExtra("scale", true);
+		}
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
 		startActivityForResult(intent, REQUEST_CROP);
@@ -122,7 +134,10 @@
 	/** 选好的图片文件路径 */
 	protected abstract void resultPhotoPath(ImageView imageView, String path);
 
-	/** 是否裁剪，默认不裁剪 */
+	/**
+	 * 是否裁剪，默认不裁剪<br>
+	 * 裁剪时默认比例1:1、不指定输出尺寸；同时指定比例和尺寸时两者的比例应一致，否则图片会被拉伸
+	 */
 	protected Crop getCrop() {
 		return new Crop();
 	}
@@ -132,9 +147,48 @@
 
 		private boolean crop;
 
+		/** 裁剪框宽高比，默认1:1；都为0时不限比例 */
+		private int aspectX = 1;
+		private int aspectY = 1;
+
+		/** 输出图片宽高（像素），都为0时不指定 */
+		private int outputX;
+		private int outputY;
+
 		public Crop setCrop(boolean crop) {
 			this.crop = crop;
 			return this;
 		}
+
+		/**
+		 * 设置裁剪框宽高比，例如16, 9；传入0, 0表示不限比例
+		 *
+		 * @throws IllegalArgumentException 两个值不是都为正数也不是都为0时
+		 */
+		public Crop setAspect(int aspectX, int aspectY) {
+			check(aspectX, aspectY, "aspect");
+			this.aspectX = aspectX;
+			this.aspectY = aspectY;
+			return this;
+		}
+
+		/**
+		 * 设置输出图片宽高（像素），裁剪结果会缩放到该尺寸；传入0, 0表示不指定
+		 *
+		 * @throws IllegalArgumentException 两个值不是都为正数也不是都为0时
+		 */
+		public Crop setOutput(int outputX, int outputY) {
+			check(outputX, outputY, "output");
+			this.outputX = outputX;
+			this.outputY = outputY;
+			return this;
+		}
+
+		private static void check(int x, int y, String name) {
+			if ((x == 0 && y == 0) || (x > 0 && y > 0)) {
+				return;
+			}
+			throw new IllegalArgumentException(name + " must be both positive or both 0: " + x + ", " + y);
+		}
 	}
 }
